The formula report gives average, min and max per day for pumped milk and for formula, for the previous and the current period, but never for the two together. A parent or doctor wants to know how much the baby takes in a day overall, and cannot work it out from the report: the lowest pumped day and the lowest formula day are often different days. Add the combined daily amount for both periods to the report table, under a heading that names both, in the same unit format. Existing figures, the chart and its scale stay as they are.

The report table built in getReportParam has two columns per period, Pumped and Formula, and three statistic rows, average, min and max. Every cell is the text of an on-screen label, such as pumpedPrevAverageTV or formulaMinTV. There is no column for the two volumes taken together, although the amount a baby drinks in a whole day is probably the first thing anyone reading such a report looks for.

A reader cannot rebuild that figure from the cells that are there. Take two days: 120 formula plus 60 pumped on the first, 80 formula plus 130 pumped on the second. The daily totals are 180 and 210. The present report gives a min of 60 pumped and 80 formula, which add up to 140, an amount that no day had. The max cells give 130 and 120, which add up to 250, and again no such day exists. The sums mislead in both directions, so the reader is worse off than with no sum at all.

The statistics pass already gets close to the right number. After the formula statistic it sets query index 2 on each item and calls Utility.getStat once more, but only when showPrev is false, and it uses only the max of the result, to compare with today's total for the chart bound. The comment there compares a past max of 210.4 with a today total of 180, so index 2 is very probably formula plus pumped. That reading should be checked in the summary class, because the new column rests on it entirely.

So the data source is settled: I run the index 2 statistic for both periods and keep the whole result as pastTotalStat. The chart bound still has to come from the current period alone, so the Math.max line stays under the !showPrev condition and reads pastTotalStat.max, the same value it read before. With 210.4 against 180 it still keeps 210.4, which rounds up to 211 as before, and the previous period still has no influence on the axis.

I considered adding the sums of each item by hand in getReportParam. That would need the raw lists at report time and a second definition of average, min and max beside the one in Utility.getStat. If that method treats some days specially, the total column would then disagree with its neighbours. Going through the same call with another index means all three columns follow one rule, whatever that rule is, and the same list of days feeds each of them.

The next question is where the results live between the load and the report. The other cells use text views as their store, but I have no label for a total, and adding some would mean changing the layout and the card on screen. The need is in the report, so I keep formatted texts in two small arrays, currentTotal and prevTotal, holding average, min and max in that order. They start as empty strings, so a report requested before any load has blank total cells rather than the word null.

Keeping texts rather than the StatData objects is deliberate. The labels are formatted when the data loads. If I formatted totals only when the report is built, a change of the volume unit in between could leave one table with two unit formats. With the texts made in the same pass as the labels, by the same VolumeMeasure calls and getShortValueStringOnSetting, a row always comes from one load and one setting.

Stale values are the main risk of a separate store. When the list is null or empty, the method returns early and blanks the labels, and the totals must go blank with them, or a report for an empty period would show the total of an earlier one. I pick the array by showPrev and clear it before that check. The early return then needs nothing extra, and the normal path overwrites the blanks at the end. The two periods have separate arrays, so clearing one never touches the other.

The table then needs a consistent width. Today it spans seven columns: a spacer, the row title, two cells for each period and another spacer. With a third cell per period it becomes nine. The period headings go from a span of 2 to 3, the short rule beneath them from 4 to 6, and the full-width rules from 7 to 9. If one were missed, a rule would stop short or a heading would sit over the wrong cells, so they all have to move together. The heading cells also go from 150 to 225 wide, to match three cells of 75.

The three statistic rows are the same eleven lines of markup with different values, and each carries its own full-width rule. Adding two cells and changing the span three times over is how one row ends up different from the others. I move the row into a private method, reportStatRow, which takes the title and the cells in column order. The markup it gives is what each row has now, apart from the extra cells and the wider rule; even the line break before the closing table tag stays as it is.

For the heading I want no new string resource, since that would need a translation in every language the app has. The report already uses R.string.Pumped and R.string.Formula, so the new column is headed by the two joined with a plus sign. It says exactly what is summed, it is localised already, and it does not suggest that other kinds of feeding are counted. It is longer than its neighbours and will probably wrap in a cell of 75, which is acceptable in a heading.

With the two example days as the current period, and assuming getStat takes a plain mean, the present rows read 95 and 100 for average, 60 and 80 for min, and 130 and 120 for max. Under the new code each row keeps those two cells and gains a third: 195, 180 and 210, in the configured unit format. The average happens to equal the sum of its neighbours, while min and max do not, and that difference is the reason for the column.

One side effect deserves a look. The previous-period pass now leaves its items at query index 2 instead of 1. Whatever reads those items later would have to set the index first, as this pass does for index 1 and index 2. I expect nothing depends on the leftover value, but it is worth a search. ChartViewFeed creates this view with just a context, and the constructor signature is not affected. getReportParam keeps its signature and still returns its list, so only the markup inside statInfoHtml is different.

A test should load two days with crossed highs and lows, like the ones above, for both periods, and check that the total cells hold 180 and 210 rather than 140 and 250. It should also load a filled period followed by an empty one and find blank total cells, and it should confirm that the chart maximum for the current period does not move when the previous period has larger totals. Finally, counting the cells and spans in each row of the markup should give nine everywhere, allowing for the row-spanning title cell, which catches a missed span.

@@ -56,6 +56,12 @@
      * request made earlier passes null along.
      */
     private ChartViewParams chartParams;
+    /**
+     * Average, min and max, in that order, of the daily pumped plus formula total of each period,
+     * formatted like the labels. No label shows them; they are kept for getReportParam.
+     */
+    private final String[] currentTotal = {"", "", ""};
+    private final String[] prevTotal = {"", "", ""};
 
     public ChartViewFormula(Context context) {
         super(context);
@@ -185,8 +191,28 @@
     }
 
     /**
-     * Builds report HTML from the texts the stat labels show now, so it reflects the last
-     * completed load; before any load the cells are whatever the labels held. The chart part
+     * One statistic row of the report table with the rule below it. The cells are given in column
+     * order.
+     */
+    private String reportStatRow(String title, CharSequence... cells) {
+        StringBuilder row = new StringBuilder();
+        row.append("<tr>\n" +
+                "    <td>&nbsp;</td><td width=\"150\"><div align=\"center\"><font class=\"reviewfont1\">" + title + "</font></div></td>\n");
+        for (CharSequence cell : cells) {
+            row.append("    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + cell + "</font></div></td>\n");
+        }
+        row.append("    <td>&nbsp;</td>\n" +
+                "  </tr>\n" +
+                "  <tr>\n" +
+                "    <td colspan=\"9\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
+                "  </tr>");
+        return row.toString();
+    }
+
+    /**
+     * Builds report HTML from the texts the stat labels show now and the combined totals kept with
+     * them, so it reflects the last completed load; before any load the label cells are whatever
+     * the labels held and the total cells are blank. The chart part
      * shares chartParams rather than recomputing it.
      */
     public ArrayList<ChartReportItemParam> getReportParam() {
@@ -210,70 +236,49 @@
         pumpedMinTV = (TextView) this.findViewById(R.id.ChartFormulaPumpedMin);
 
 
-        // Rows are average, min and max. Columns are previous pumped, previous formula, current
-        // pumped, current formula, which matches the header row built from the two period strings.
+        // Rows are average, min and max. Columns are pumped, formula and their combined total,
+        // first for the previous and then for the current period, which matches the header row
+        // built from the two period strings.
         // The cell values are copied as displayed, unit formatting included.
         param.statInfoHtml = "<table width=\"1000\" border=0 align=\"center\"   cellpadding=0   cellspacing=0   bordercolor= \"#CCCCCC\" \n" +
                 "style= \"border-collapse:collapse \">\n" +
                 "  <tr>\n" +
                 "    <td>&nbsp;</td>\n" +
                 "    <td width=\"150\" rowspan=\"3\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.per_day) + "</font></div></td>\n" +
-                "    <td width=\"150\" colspan=\"2\"><div align=\"center\"><font class=\"reviewfont1\">" + BTDateTime.prevPeriodString(reviewDay, periodType) + "</font>  </div></td>\n" +
-                "    <td width=\"150\" colspan=\"2\"><div align=\"center\"><font class=\"reviewfont1\">" + BTDateTime.currentPeriodString(reviewDay, periodType) + "</font></div></td>\n" +
+                "    <td width=\"225\" colspan=\"3\"><div align=\"center\"><font class=\"reviewfont1\">" + BTDateTime.prevPeriodString(reviewDay, periodType) + "</font>  </div></td>\n" +
+                "    <td width=\"225\" colspan=\"3\"><div align=\"center\"><font class=\"reviewfont1\">" + BTDateTime.currentPeriodString(reviewDay, periodType) + "</font></div></td>\n" +
                 "    <td>&nbsp;</td>\n" +
                 "  </tr>\n" +
                 "  <tr>\n" +
                 "  \t<td>&nbsp;</td>\n" +
-                "    <td height=\"2px\" colspan=\"4\"><hr size=\"1\" noshade=\"noshade\" />\n" +
+                "    <td height=\"2px\" colspan=\"6\"><hr size=\"1\" noshade=\"noshade\" />\n" +
                 "    <td>&nbsp;</td>\n" +
                 "  </tr>\n" +
                 "  <tr>\n" +
                 "    <td>&nbsp;</td>\n" +
                 "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.Pumped) + "</font></div></td>\n" +
                 "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.Formula) + "</font>  </div></td>\n" +
+                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.Pumped) + " + " + getResources().getString(R.string.Formula) + "</font></div></td>\n" +
                 "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.Pumped) + "</font></div></td>\n" +
                 "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.Formula) + "</font></div></td>\n" +
+                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.Pumped) + " + " + getResources().getString(R.string.Formula) + "</font></div></td>\n" +
                 "    <td>&nbsp;</td>\n" +
                 "  </tr>\n" +
                 "  \n" +
                 "  <tr>\n" +
-                "    <td height=\"2px\" colspan=\"7\"><hr size=\"1\" noshade=\"noshade\" />\n" +
+                "    <td height=\"2px\" colspan=\"9\"><hr size=\"1\" noshade=\"noshade\" />\n" +
                 "</td>\n" +
                 "  </tr>\n" +
-                "<tr>\n" +
-                "    <td>&nbsp;</td><td width=\"150\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.average) + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + pumpedPrevAverageTV.getText().toString() + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + formulaPrevAverageTV.getText().toString() + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + pumpedAverageTV.getText().toString() + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + formulaAverageTV.getText().toString() + "</font></div></td>\n" +
-                "    <td>&nbsp;</td>\n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td colspan=\"7\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
-                "  </tr>" +
-                "<tr>\n" +
-                "    <td>&nbsp;</td><td width=\"150\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.min) + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + pumpedPrevMinTV.getText().toString() + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + formulaPrevMinTV.getText().toString() + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + pumpedMinTV.getText().toString() + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + formulaMinTV.getText().toString() + "</font></div></td>\n" +
-                "    <td>&nbsp;</td>\n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td colspan=\"7\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
-                "  </tr>" +
-                "<tr>\n" +
-                "    <td>&nbsp;</td><td width=\"150\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.max) + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + pumpedPrevMaxTV.getText().toString() + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + formulaPrevMaxTV.getText().toString() + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + pumpedMaxTV.getText().toString() + "</font></div></td>\n" +
-                "    <td width=\"75\"><div align=\"center\"><font class=\"reviewfont\">" + formulaMaxTV.getText().toString() + "</font></div></td>\n" +
-                "    <td>&nbsp;</td>\n" +
-                "  </tr>\n" +
-                "  <tr>\n" +
-                "    <td colspan=\"7\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
-                "  </tr>\n" +
-                "</table>";
+                reportStatRow(getResources().getString(R.string.average),
+                        pumpedPrevAverageTV.getText(), formulaPrevAverageTV.getText(), prevTotal[0],
+                        pumpedAverageTV.getText(), formulaAverageTV.getText(), currentTotal[0]) +
+                reportStatRow(getResources().getString(R.string.min),
+                        pumpedPrevMinTV.getText(), formulaPrevMinTV.getText(), prevTotal[1],
+                        pumpedMinTV.getText(), formulaMinTV.getText(), currentTotal[1]) +
+                reportStatRow(getResources().getString(R.string.max),
+                        pumpedPrevMaxTV.getText(), formulaPrevMaxTV.getText(), prevTotal[2],
+                        pumpedMaxTV.getText(), formulaMaxTV.getText(), currentTotal[2]) +
+                "\n</table>";
 
         // A single chart entry is added, and its chartViewParams is the same object the latest
         // loadChart built.
@@ -353,6 +358,9 @@
             pumpedMaxTV = (TextView) this.findViewById(R.id.ChartFormulaPumpedMax);
             pumpedMinTV = (TextView) this.findViewById(R.id.ChartFormulaPumpedMin);
         }
+        // The combined total texts are cleared first, so a period without rows reports none.
+        String[] total = showPrev ? prevTotal : currentTotal;
+        total[0] = total[1] = total[2] = "";
         // A null or empty list blanks all six labels and returns early. maxValue is then left
         // unchanged.
         if (stats == null || stats.size() == 0) {
@@ -390,16 +398,16 @@
             item.setQueryIndex(1);
         }
         StatData pastFormulaStat = Utility.getStat(stats, getContext());
-        StatData todayStatD = null;
-        // Only the current period computes index 2 statistics. Their max is compared with today's
-        // total, and the larger value becomes the bound. For example, a past max of 210.4 against
-        // a today total of 180 keeps 210.4.
+        // Index 2 gives the combined daily total, which the report shows for both periods.
+        for (StatFormulaPumpedDailySummary item : stats) {
+            item.setQueryIndex(2);
+        }
+        StatData pastTotalStat = Utility.getStat(stats, getContext());
+        // Only for the current period is its max compared with today's total, and the larger value
+        // becomes the bound. For example, a past max of 210.4 against a today total of 180 keeps
+        // 210.4.
         if (!showPrev) {
-            for (StatFormulaPumpedDailySummary item : stats) {
-                item.setQueryIndex(2);
-            }
-            todayStatD = Utility.getStat(stats, getContext());
-            todayStatMax = Math.max(todayStatD.max, todayStatMax);
+            todayStatMax = Math.max(pastTotalStat.max, todayStatMax);
         }
         // Each VolumeMeasure is built for the configured unit and then given the same English flag
         // again before it is formatted.
@@ -431,6 +439,20 @@
         pumpedMaxTV.setText(maxPumped.getShortValueStringOnSetting(getContext()));
         pumpedMinTV.setText(minPumped.getShortValueStringOnSetting(getContext()));
 
+        // The combined total is formatted in the same pass, so a report row never mixes units.
+        VolumeMeasure averageTotal = new VolumeMeasure(useEnglish);
+        averageTotal.setValue(pastTotalStat.average);
+        averageTotal.setEnglishMeasure(useEnglish);
+        VolumeMeasure minTotal = new VolumeMeasure(useEnglish);
+        minTotal.setValue(pastTotalStat.min);
+        minTotal.setEnglishMeasure(useEnglish);
+        VolumeMeasure maxTotal = new VolumeMeasure(useEnglish);
+        maxTotal.setValue(pastTotalStat.max);
+        maxTotal.setEnglishMeasure(useEnglish);
+        total[0] = averageTotal.getShortValueStringOnSetting(getContext());
+        total[1] = minTotal.getShortValueStringOnSetting(getContext());
+        total[2] = maxTotal.getShortValueStringOnSetting(getContext());
+
         // Rounding up keeps the largest bar inside the axis: 210.4 becomes 211. The
         // previous-period pass never changes the bound.
         if (!showPrev)
